The result checks in the withdraw tests read whichever alert dialog happens to be the latest one. The helper that returns the result text only waits for the result code to change, and then reads the latest dialog. When another alert dialog came first, the helper can read the wrong one. In the no-debit-card flow, that earlier dialog is the card dialog opened on the withdraw page. The amount line of the result dialog is read the same way. The result assertions should only ever look at the result dialog itself, once it is actually showing.

Today `result(BaseActivity sdk)` calls `Await.until` on one condition: the activity's result code is no longer 300. It then reads `R.style.address__LinearLayout` from `ShadowAlertDialog.getLatestAlertDialog()`. Two separate events matter here: the result code being set, and the result dialog being shown. The helper waits only for the first. If the code is set before the dialog appears, the "latest" alert dialog is whatever was shown before. In a fresh test that is nothing, and the call fails on a null dialog. In a longer flow it is a stale dialog, and the call reads the wrong text.

That longer flow exists in `withoutADebitCardItBindsOneFirstAndTheFirstPayPasswordIsKept`. It clicks `bank_select_container` and confirms in the card dialog, which is an alert dialog reached through `ShadowAlertDialog.getLatestAlertDialog()`. Then it binds a second card and withdraws. When `result(sdk)` is reached, the card dialog is the latest alert dialog until page 20 shows. Whether the assertion sees "提现申请成功" depends on which of the two events lands first. The helper is also used for the withdraw after a password reset, so the same weakness reaches beyond this class.

The test for the bound debit card has a second copy of the problem. After `result(page.activity)` it reads `R.id.widthdraw_amount` straight from `getLatestAlertDialog()` and expects "200元". Once `result` is fixed, that read happens after the result dialog shows, but it still goes through the bare latest-dialog lookup. It should use the same rule as the result text, so that a single definition decides what counts as the result dialog.

I want that definition in one place: a small static helper returning the result dialog only when it is really there. The dialog must be non-null, it must be showing, and its window must hold the result text view `R.style.address__LinearLayout`. In every other case the helper returns null. The card dialog probably has no such view; it is built around `confirm_btn`. Requiring `isShowing()` also rules out a dialog that has already been dismissed, such as the card dialog after its confirm button was pressed. A second helper reads a text by id from that dialog, so the result text and the amount line come from the same source.

`result` then waits for both conditions together: the result code has changed and the result dialog is present. It returns the result text through the new reader. I prefer a combined wait over capturing the latest dialog at entry and waiting for a different one. `WithdrawStart.withdraw` may already have run far enough that the result dialog exists when `result` is called. This happens in the uncertified case, where no tap comes first. A "must differ from the dialog seen on entry" rule would then wait forever. Checking the dialog's content and visibility does not depend on that timing.

The three inline waits in the status tests use the older pattern. One waits for "账户异常" for the frozen account, one for "未激活" for the inactive account, and the one in `uncertifiedAndFrozenAccountsResultDialogsAreAllClosed` waits for "账户异常" again. They already compare the text, as their comment explains, so a stale dialog with different text cannot satisfy them. The inactive one, however, calls `getWindow()` on the latest dialog without any null guard. I move all three onto the new helpers, with the form `resultDialog() != null && "…".equals(resultText(...))`. That gives them the null guard, the showing check and one definition of "the result dialog". The texts they wait for stay the same. The comment about the previous account's dialog staying the latest is still true and stays.

In the no-card test I also want to pin down that the value checked after the withdraw really comes from page 20, not from the card dialog. Beside the "提现申请成功" check I add the amount line. The input there is "80", and the bound-card test shows that "200" gives "200元". So the same dialog should read "80元". The card dialog has no amount line, so this check cannot pass on the wrong dialog.

Here are two examples. Take the no-card flow where the result code turns 501 one step before page 20 shows. Today the `Await` in `result` ends as soon as the code is 501. `getLatestAlertDialog()` still returns the dismissed card dialog, and the text read from it is not "提现申请成功". With the new lines the `Await` continues for that step: the card dialog is not showing and probably lacks the result view, so `resultDialog()` returns null. It then returns "提现申请成功" from page 20, and the amount check sees "80元".

Now take a fresh test such as the uncertified account, where the code becomes 504 just before the dialog shows. Today `getLatestAlertDialog()` returns null at that moment, and `.getWindow()` throws. With the new lines the wait simply lasts until the dialog with "实名认证" is up. The 504 assertion after it is unchanged.

Some cases need care. After the five seconds of main-looper time in the bound-card test, the result dialog finishes the activity and may be dismissed. `resultDialog()` would then return null, but nothing reads it after that point. The `isFinishing()` check does not depend on it, and the all-closed loop in the twice-refused test walks `ShadowDialog.getShownDialogs()` directly. Inside the `Await` lambdas, `resultDialog()` is called twice, once in the null test and once inside `resultText`. Both calls run in the same evaluation without the looper advancing in between, so they see the same dialog.

Nothing else has to change. `result` keeps its signature and still returns the result text as a string. The existing callers, including the password-reset flow that asserts "提现申请成功", compile and get the same value, only without the race. No new import is needed: `AlertDialog` is already imported for the closing check, and `Dialog.findViewById` is plain platform API. Calling `findViewById` with an `R.style` constant follows what the file already does with `R.style.AnimBottom` and the other fields.

A test should pin down three things. `result` never returns text from a dialog other than page 20. The amount line is read from that same dialog, in both the single-card and the rebinding flow. The status waits keep working when the previous account's dialog is still the latest one. All of these are covered by the existing tests once the helpers are in place, with the added "80元" check.

@@ -95,10 +95,28 @@
 
 	/** 提现结果对话框 (页 20) 的结果文字 */
 	static String result(BaseActivity sdk) {
-		// Waits until the result code is no longer 300. What it becomes (501 on success, 504 when
-		// uncertified) is what the tests assert.
-		Await.until(() -> shadowOf(sdk).getResultCode() != 300);
-		return PayOrderTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.style.address__LinearLayout);
+		// Waits until the result code is no longer 300 and the result dialog is showing. What the
+		// code becomes (501 on success, 504 when uncertified) is what the tests assert. An earlier
+		// alert dialog, such as the card dialog of page 19, may still be the latest one when the
+		// code changes, so the text is read from the result dialog only.
+		Await.until(() -> shadowOf(sdk).getResultCode() != 300 && resultDialog() != null);
+		return resultText(R.style.address__LinearLayout);
+	}
+
+	/** 正在显示的结果对话框 (页 20), 还没有时为 null */
+	static AlertDialog resultDialog() {
+		// Other alert dialogs can be the latest one before the result dialog is shown. Only a
+		// showing dialog that holds the result text counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.style.address__LinearLayout) == null) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/** 结果对话框 (页 20) 里某一项的文字 */
+	static String resultText(int id) {
+		return PayOrderTest.text(resultDialog().getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -114,7 +132,7 @@
 		withdraw(page, "200", "135790");
 
 		assertEquals("提现申请成功", result(page.activity));
-		assertEquals("200元", PayOrderTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.widthdraw_amount));
+		assertEquals("200元", resultText(R.id.widthdraw_amount));
 		assertEquals(501, shadowOf(page.activity).getResultCode());
 		// 500.00 minus 200 leaves 300.00 at the gateway.
 		assertEquals("300.00", Gateway.user("wd_job").get("balance").getAsString());
@@ -181,14 +199,12 @@
 		sdk = WithdrawStart.withdraw("wd_frozen");
 		// The previous account's dialog stays the latest until this one is shown, so the wait
 		// checks the text and not only for a dialog.
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "账户异常".equals(PayOrderTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.style.address__LinearLayout)));
+		Await.until(() -> resultDialog() != null && "账户异常".equals(resultText(R.style.address__LinearLayout)));
 
 		account("wd_inactive", "100.00", "135790");
 		Gateway.user("wd_inactive").addProperty("userStatus", "W");
 		WithdrawStart.withdraw("wd_inactive");
-		Await.until(() -> "未激活".equals(PayOrderTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-				R.style.address__LinearLayout)));
+		Await.until(() -> resultDialog() != null && "未激活".equals(resultText(R.style.address__LinearLayout)));
 	}
 
 	@Test
@@ -215,7 +231,10 @@
 		// Only the first password works. The "111111" given while binding the second card was not
 		// stored.
 		withdraw(page, "80", "246810");
+		// The card dialog opened above stays the latest alert dialog until the result dialog shows,
+		// so both texts must come from the result dialog.
 		assertEquals("提现申请成功", result(sdk));
+		assertEquals("80元", resultText(R.id.widthdraw_amount));
 	}
 
 	/** 页 12→13→14 绑一张储蓄卡, 设支付密码 → 提现页 */
@@ -290,9 +309,7 @@
 		// Both refusals apply at once. After five seconds no alert dialog may still be showing.
 		Gateway.user("wd_twice").addProperty("runtimeStatus", "F");
 		WithdrawStart.withdraw("wd_twice");
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "账户异常".equals(PayOrderTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-						R.style.address__LinearLayout)));
+		Await.until(() -> resultDialog() != null && "账户异常".equals(resultText(R.style.address__LinearLayout)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
